On API 26 and above, NetworkCallbackMonitor passes its handler at registration, then posts every available event to that handler again. The version check therefore has a branch that adds nothing but a second hop. Simplify registration so that events reach the handler the same way on every level. Listeners must still run on the handler; the "Network lost" message may be logged off the handler thread.

The init block picks one of three registration calls by SDK level. From API 26 it calls registerDefaultNetworkCallback with the handler, on API 24 and 25 it calls the same method without the handler, and below 24 it uses registerNetworkCallback with a NetworkRequest. The handler in the first branch gains nothing, because onAvailable does no work itself: it only posts onNetworkAvailable to the same handler. On newer levels the event is therefore queued on the handler twice, and the top two branches differ only in an argument that the callback makes redundant.

I can remove the duplication at either end. Dropping the post in onAvailable and relying on the handler overload would work only from API 26, so older levels would still need their own hop and the callback would have to know which level it runs on. Keeping the post and dropping the overload works everywhere, since registerDefaultNetworkCallback(callback) exists from API 24. The first two branches then become one, and a plain if/else is enough. I keep the else branch because there is no default-network call below 24, and I give its request a local name so that the registration reads on one line.

On API 33, the present code takes the O branch: onAvailable runs on the handler thread and posts onNetworkAvailable, which runs in a later turn of the same handler. With the new code, API 33 takes the N branch, onAvailable runs on a framework thread, and its single post brings onNetworkAvailable to the handler. API 25 makes exactly the call it makes today. API 23 still registers a request with NET_CAPABILITY_INTERNET, so it still matches any network with that capability and not only the default one.

The visible difference is in onLost, which does not post. From API 26 its log message is now written on the framework thread, as already happens on API 24 and 25. The method only logs, so I see no reason to add a hop for it, but its comment should say which thread it uses. The class comment also has to change, because it says that the callbacks come on the given handler; what holds on every level is that the listeners run there. An event can now also arrive while the constructor is still finishing on another thread. That is already possible on API 24 and 25, and onAvailable needs only the handler, which is set before registration.

The constructor keeps its parameters, so AppServices can go on passing application and CASHandler.handler. A test should run at API 23, 25 and 26 and check which registration method is called. It should also invoke onAvailable from a thread other than the handler's, and check that a queued listener has not run before the handler processes its queue and has run once afterwards.

@@ -20,8 +20,8 @@
 import com.velvovik.mediation.debug
 
 /**
- * Follows the default network through ConnectivityManager callbacks on the given handler. Change
- * listeners wait until a network becomes available and then run once each.
+ * Follows the default network through ConnectivityManager callbacks. Change listeners wait until a
+ * network becomes available and then run once each on the given handler.
  */
 internal class NetworkCallbackMonitor(
     application: Application,
@@ -37,31 +37,27 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The callback arrives on a framework thread; this is the only step onto the handler.
             handler.post { onNetworkAvailable() }
         }
 
         override fun onLost(network: Network) {
-            // Only logged; queued listeners stay queued until a network is available again.
+            // Only logged, on the delivering thread; queued listeners stay queued until a network
+            // is available again.
             debug("Network lost", Log.VERBOSE)
         }
     }
 
     init {
         val manager = getConnectivityManager()!!
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                manager.registerDefaultNetworkCallback(callback, handler)
-            // API 24 and 25 have no handler overload, so the callback arrives on a framework
-            // thread; below 24 any network with internet capability matches, not only the default
-            // one.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-                manager.registerDefaultNetworkCallback(callback)
-            else -> manager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                callback
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(callback)
+        } else {
+            // Below API 24 any network with internet capability matches, not only the default one.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
         }
     }
 
